The two-sided row on the "me" page counts any release as a tap. A finger can go down on the left half, slide across or even off the row, and lift anywhere: the callback then fires for whichever half the finger ends on. A drag that is not a tap still opens a page, often the wrong one. The row also gives no sign of which half is being pressed. A tap should count only when the finger lifts on the same half it went down on, without travelling further than the platform's touch slop. The half under the finger should look pressed while it is held.

Today onTouchEvent acts on one action only, ACTION_UP. It returns true for every event, so the whole gesture keeps coming to this view. On ACTION_UP it compares the release x with getWidth() / 2. Below that it calls onLeftClick. At or above it, it calls onRightClick, but only when the right title is non-blank. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through the switch and are ignored. Nothing records where the gesture started, so the release position is the only input to the decision.

That is the cause of the wrong behaviour. Take a 301-pixel row with both items filled in. A finger goes down at x 40, slides to x 250 and lifts. The present code sees only x 250, which is not below 150, and calls onRightClick. Now suppose the finger goes down at x 200 and is dragged off the right edge to x 400 before lifting. The row still has the gesture, because it returned true on the down, so the release arrives with x 400 and onRightClick fires again. If the drag goes off the left edge to a negative x, onLeftClick fires. In none of these cases did the user mean to tap. There is also no visual feedback, so the user cannot tell which half is about to respond.

What I want is an ordinary tap gesture with two halves. On ACTION_DOWN I remember the down coordinates and which half the press landed on. On ACTION_MOVE I drop the press as soon as the finger has travelled more than the scaled touch slop from the down point on either axis. On ACTION_UP I fire the callback only if a press is still live and the release falls on the same half where the press began. ACTION_CANCEL clears the press. A second finger, ACTION_POINTER_DOWN, also clears it, so multi-touch does not produce a tap.

To tell those cases apart I switch from getAction to getActionMasked. With getAction, a pointer-down event carries the pointer index in its upper bits and would not match a plain case label. The single-finger cases behave the same under both. The touch slop comes from ViewConfiguration, which is the platform's definition of "moved too far to be a tap". I read it once in the two-argument constructor and store it in a final field. The one-argument constructor delegates to that one, so the field is always set. This needs one new import.

Deciding which half a point belongs to now happens both at down and at up, so I move that test into a small private method. It keeps the exact rule the old code used. The boundary is still getWidth() / 2 with integer division: on a 301-pixel row a point at x 149.9 is left and one at x 150.0 is right. The right half still counts only while tvRightTitle holds non-blank text. When the right title is blank the method returns "no side". A press there is never tracked and never dimmed, and a release there fires nothing, just as today. The old comment about integer division and the blank right title moves with the logic onto this method, so it stays true.

For the pressed look I dim the icon, title and subtitle of the pressed half to half opacity while the finger is down, and restore full opacity when the press ends. I considered setPressed on the children or on the whole row. The whole row would light up both halves, which is exactly the ambiguity I want to remove. The children's own drawables probably have no pressed state defined, so that would likely show nothing. Alpha on the three views of one half works with whatever the layout contains and needs no new resources. Changing the pressed side goes through one setter. It restores the previous half before dimming the new one and does nothing when the side does not change, so no path leaves a half stuck at reduced alpha.

The edge cases follow from the gesture. If the press is dropped by movement, the later ACTION_UP sees no live press and fires nothing, even if the finger has come back to where it started. That is standard tap behaviour. A press near the middle boundary needs care: down at x 148 and up at x 152 stays within the slop, but the halves differ, so nothing fires rather than guessing. The sideAt method is also evaluated on release, so if the right title were cleared during a right-half press, the release would compute "no side" and the tap would be ignored. A tap that stays within the slop but releases slightly outside the row, such as down at x 0 and up at x −3, still resolves to the left half and fires. That matches where it started.

Inside a vertically scrolling parent, the parent probably intercepts once the finger moves past its own slop and sends this view ACTION_CANCEL. The present code ignores that, which is harmless today because no ACTION_UP follows. With the dimming, CANCEL has to be handled, or a half would stay faded after a scroll. The new CANCEL case does that.

The listener is still called directly, with no null check. MeFragment sets itself as the listener on the rows it uses, and the contract that it must be set before the row is touched does not change. I only reword that comment to say the call happens when a tap completes rather than on any release. The class header comment describes onTouchEvent as routing every release by x position. It becomes false, so I rewrite it to describe the same-half, within-slop rule and the dimming.

The rest of the public surface stays as it is. bindConfig, the text and drawable setters, getLeftTitle and getRightTitle, and the OnItemClickListener interface keep their signatures and behaviour. MeFragment builds rows, binds ConfigInfo pairs, updates subtitles and reads titles in its callbacks, and all of that compiles and behaves the same. The only thing a caller notices is that some gestures that used to produce onLeftClick or onRightClick no longer do, and that the pressed half fades while held. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture, which the new tracking depends on.

I keep the integer-division boundary instead of switching to a float midpoint. Changing it would move the split by half a pixel on odd widths, for no benefit to this task. I also keep the pressed state inside this view rather than moving the halves into separately clickable child layouts. That would need layout changes outside this class and would break the single listener with two callbacks that callers implement today.

With the new lines, the first example plays out differently. On the 301-pixel row, down at x 40 marks the left half and dims its icon, title and subtitle. The slide to x 250 exceeds the slop, so the left half returns to full opacity and the press is dropped. The release at x 250 fires nothing. A plain tap, down at x 40 and up at x 42 with no further movement, marks the left half, keeps it, and on release finds x 42 is still left. It restores the alpha and then calls onLeftClick once. A tap on the right half of a row whose right title is blank dims nothing and fires nothing, as before.

A test should pin down several cases. A down and up within the slop on the left half calls onLeftClick exactly once, and likewise on the right half when the right title is set. A right-half tap with a blank right title calls nothing. A down on the left with a move beyond the slop and any release calls nothing. A down on one side of the boundary and an up on the other, within the slop, calls nothing. A down followed by ACTION_CANCEL, then an up, calls nothing and leaves every child at full alpha. A second pointer going down cancels the tap. The test should also check that after every one of these gestures all six child views are back at alpha 1.

@@ -3,8 +3,9 @@
  * which half was tapped. Texts and icons come from XML attributes, read in the constructor and
  * applied once inflation finishes. They can also come from two ConfigInfo objects through
  * bindConfig, which needs an ImageLoader set first. Subtitles are hidden whenever their text is
- * blank. onTouchEvent sends each release to the listener's left or right callback according to its
- * x position.
+ * blank. onTouchEvent reports a tap to the listener's left or right callback only when the finger
+ * goes down and comes up on the same half without travelling further than the touch slop, and
+ * dims the icon and texts of the pressed half while the finger is down.
  */
 package com.vellavik.jr.financial.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     private String leftIntroduce;
     private ImageLoader imageLoader;
 
+    /** No half is pressed, or the press has been dropped. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /** Alpha given to the icon and texts of the half under the finger. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int pressedSide = SIDE_NONE;
+
     public MeCommonLine(Context context) {
         this(context, null);
     }
@@ -76,6 +90,8 @@
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.view_me_common_line, this);
         ButterKnife.bind(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Must be set before the row is touched, because onTouchEvent calls it directly on release.
+     * Must be set before the row is touched, because onTouchEvent calls it directly when a tap
+     * completes.
      */
     public void setOnClickItemListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -168,6 +185,45 @@
             tvRightIntroduce.setText(rightIntroduce);
         }
 
+    }
+
+    /**
+     * Returns the half under x. The boundary is getWidth() / 2 with integer division: on a
+     * 301-pixel row x 149.9 is left and 150.0 is right. The right half counts only while the right
+     * title is non-blank, so a row with no right item has nothing to press there.
+     */
+    private int sideAt(float x) {
+        if (x < getWidth() / 2) {
+            return SIDE_LEFT;
+        }
+        if (!StringUtils.isBlank(tvRightTitle.getText().toString())) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Moves the pressed look to the given half, restoring the previously pressed half first.
+     */
+    private void setPressedSide(int side) {
+        if (pressedSide == side) {
+            return;
+        }
+        applySideAlpha(pressedSide, 1f);
+        pressedSide = side;
+        applySideAlpha(pressedSide, PRESSED_ALPHA);
+    }
+
+    private void applySideAlpha(int side, float alpha) {
+        if (side == SIDE_LEFT) {
+            ivLeftImg.setAlpha(alpha);
+            tvLeftTitle.setAlpha(alpha);
+            tvLeftIntroduce.setAlpha(alpha);
+        } else if (side == SIDE_RIGHT) {
+            ivRightImg.setAlpha(alpha);
+            tvRightTitle.setAlpha(alpha);
+            tvRightIntroduce.setAlpha(alpha);
+        }
     }
 
     /**
@@ -200,23 +256,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double x = event.getX();
-
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_UP:
-                // getWidth() / 2 is integer division: on a 301-pixel row, a release at x 149.9
-                // counts as left and one at 150.0 as right. The right callback fires only when the
-                // right title is non-blank, so taps on the right half of a row with no right item
-                // are ignored.
-                if (x < getWidth() / 2) {
-                    itemClickListener.onLeftClick(this);
-                } else {
-                    if (!StringUtils.isBlank(tvRightTitle.getText().toString())) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                setPressedSide(sideAt(x));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is scrolling or dragging, not
+                // tapping, so the press is dropped for the rest of the gesture.
+                if (pressedSide != SIDE_NONE
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    setPressedSide(SIDE_NONE);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                int side = pressedSide;
+                setPressedSide(SIDE_NONE);
+                // The tap counts only while the press is still live and the release lands on the
+                // half where it began.
+                if (side != SIDE_NONE && side == sideAt(x)) {
+                    if (side == SIDE_LEFT) {
+                        itemClickListener.onLeftClick(this);
+                    } else {
                         itemClickListener.onRightClick(this);
                     }
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent taking over the gesture, or a second finger, ends the tap.
+                setPressedSide(SIDE_NONE);
+                break;
         }
         // Returning true for every event keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
